The post/reply page forgets what it was showing. Whenever its view is built, both labels go back to zero and the post tab is picked, even if the user was reading replies. When the system recreates the screen, the page no longer has its two lists and shows nothing under the tabs. A count that arrives before the view exists cannot be accepted at all.

The chosen tab, both counts and both lists should survive view rebuilds and screen recreation. The lists should belong to this page, not the screen around it. A first opening still starts with zeros and posts.

The page keeps almost nothing of its own. onViewCreated calls setPostNum(0) and setReplyNum(0), builds the fragments array from two fields and finishes with showFMPost. Every time a view is built, the counts and the chosen tab are therefore overwritten with the starting values. The labels themselves are the only place where a count lives, and the chosen tab exists only as text colours and as which child is hidden.

That is harmless on a first opening and wrong afterwards. MyPageTabPageAdapter gets this fragment from newInstance, so it is probably a page in a pager, and pagers are free to drop a page's view and build it again later while keeping the fragment instance. The user who leaves on the reply tab comes back to the post tab, with both labels at zero until something happens to push the counts again.

Recreation of the whole screen is worse. The platform makes a new MyPageFMFragment through its empty constructor, not through newInstance, so mPostFragment and mReplyFragment are null. The array then holds two nulls, the check at the top of showFragment returns early, and neither tab click has any effect beyond recolouring the labels. Nothing in onViewCreated looks for the children again.

A third weakness sits in the choice of manager. showFragment takes its transaction from getFragmentManager(), which the comment there describes as the manager that holds this fragment. The children are then siblings of this page, although their container is inside its view. When only this page's view is torn down, the children are not torn down with it, so their views stay with the old container. hasAdded is already true, so they are not added again, and the fresh container stays empty.

So remembering a tab index alone is not enough: it would highlight the right label over an empty area. I want the children in getChildFragmentManager(). The support library then destroys and rebuilds their views along with this fragment's view, and saves and restores them as part of its state. The alternative is to keep the outer manager and detach and attach both children by hand on each rebuild, but that reproduces what a child manager already does and depends on the order in which transactions run.

For the small values I prefer plain fields, mTabIndex, mPostNum and mReplyNum, over reading them back from the views. A TextView holds a formatted string, and parsing a number out of translated text is fragile. The fields start at 0, which gives exactly today's first opening: zero posts, zero replies, post tab. On a rebuilt view within the same instance they simply still hold the last values, so onViewCreated draws from them instead of from constants.

For recreation the same three values go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate because it runs once per instance, before any view, so a saved value cannot later overwrite a newer count when the view is rebuilt. Saving from fields also means it works when the page has no view at that moment.

The children need one more step. After recreation the child manager has its own post and reply instances, and I can find them by the two strings in TAGS, which are already the tags used when they are added. A small helper looks both up, passes them through setPostFragment and setReplyFragment so that their link to this page is made again, and sets hasAdded. It runs in onViewCreated, after the manager has restored its fragments and before the array is built. The children's own views come after this, so they have their parent by then.

The lookup runs on every view creation, not only when the fields are null. On a simple rebuild it finds the same instances and changes nothing that matters. If a pager hands saved state to an instance made by newInstance, the manager's restored children win over the ones passed in, which avoids two fragments under the same tag. On a first opening neither is found, the helper returns, and the children given by newInstance are added as before.

Take a user on the reply tab with 12 posts and 5 replies when the device rotates. Today the new instance formats both labels with 0, colours the post label as chosen, and showFragment returns because fragments[0] is null. With the new behaviour, onCreate reads back tab 1, 12 and 5, the labels are formatted with 12 and 5, the helper finds both children, and showFragment(1) shows the reply list.

The setters need to accept a value at any time. Today setPostNum(7) before the view is bound dereferences a null mPost and throws. Since the number is now a field, the natural rule is to store it first and touch the label only if there is one; onViewCreated then draws 7. This matters more once children can be restored ahead of the view. With a view present, the label gets the same text as now.

The click handlers should not each repeat the colour pairs, because onViewCreated now needs to pick either tab. One method that records the index, colours both labels and calls showFragment serves all three. showFMPost and showFMReply keep their names and package visibility, since the generated view binding calls them on its target. The colours for each choice stay the same pair of resources.

One consequence deserves a check elsewhere. The two lists no longer appear among the fragments of the surrounding manager. MyPageActivity tests for instances of MyPageFMFragment, which is still held where it was, so that test is unaffected. Any code that looks for the post or reply list directly in the outer manager would have to go through this page, and I still have to check that there is none. The class comment and the hasAdded comment also need to describe the new behaviour.

A test should pin down four things: a first opening gives zeros and the post tab; a detach and attach on the reply tab with counts 12 and 5 gives the same tab and counts, with the reply list inside the new container; activity recreation gives the same result with exactly one fragment per tag in the child manager; and a count set before the view exists appears once it does. One gap remains. If state is saved before the first transaction has run, there are no children to find, and the page shows nothing after recreation, as it does today.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, a post list and a reply list, under two tab labels, and switches
  * between them in one container. newInstance gives this fragment both children and points each
  * child back here. The children can then push their counts into the labels through setPostNum and
- * setReplyNum. Once the view exists, both labels are reset to zero and the post tab is shown. Each
- * tab click recolors the labels and calls showFragment, which adds both children on its first run
- * and afterwards only hides one and shows the other.
+ * setReplyNum, before or after the view exists. The counts, the chosen tab and the children outlive
+ * the view and are saved with the instance state; a first opening starts with zeros and the post
+ * tab. Each tab click recolors the labels and calls showFragment, which adds both children on its
+ * first run and afterwards only hides one and shows the other.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -29,6 +30,10 @@
      */
     private final String[] TAGS = new String[]{"FMPost", "FMReply"};
 
+    private static final String STATE_TAB = "fm_tab";
+    private static final String STATE_POST_NUM = "fm_post_num";
+    private static final String STATE_REPLY_NUM = "fm_reply_num";
+
     private MyPageFMPostFragment mPostFragment;
     private MyPageFMReplyFragment mReplyFragment;
 
@@ -43,10 +48,17 @@
     private FragmentTransaction transaction;
     private Fragment[] fragments;
     /**
-     * Becomes true after the first transaction adds both children, so the same instances are not
-     * added to the container again.
+     * Becomes true when the first transaction adds both children, or when they come back with the
+     * saved state, so they are not added to the container again.
      */
     private boolean hasAdded;
+
+    /**
+     * What the tabs and labels show, kept apart from the views because those can be rebuilt.
+     */
+    private int mTabIndex;
+    private int mPostNum;
+    private int mReplyNum;
 
     /**
      * The fragment must be non-null, since setParent is called on it straight away.
@@ -62,14 +74,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB);
+            mPostNum = savedInstanceState.getInt(STATE_POST_NUM);
+            mReplyNum = savedInstanceState.getInt(STATE_REPLY_NUM);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setPostNum(0);
-        setReplyNum(0);
-        // Built from the fields newInstance set, so the children must be given before the view is
-        // created; if either is missing, showFragment does nothing.
+        setPostNum(mPostNum);
+        setReplyNum(mReplyNum);
+        reconnectChildren();
+        // Built from the fields that newInstance or reconnectChildren set; if either child is
+        // missing, showFragment does nothing.
         fragments = new Fragment[]{mPostFragment, mReplyFragment};
-        showFMPost();
+        selectTab(mTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabIndex);
+        outState.putInt(STATE_POST_NUM, mPostNum);
+        outState.putInt(STATE_REPLY_NUM, mReplyNum);
     }
 
     @Override
@@ -84,24 +115,35 @@
 
     @OnClick(R.id.my_page_fm_post)
     void showFMPost() {
-        mPost.setTextColor(Util.resolveColor(R.color.font_3899ff));
-        mReply.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        showFragment(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.my_page_fm_reply)
     void showFMReply() {
-        mPost.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        mReply.setTextColor(Util.resolveColor(R.color.font_3899ff));
-        showFragment(1);
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        mTabIndex = index;
+        mPost.setTextColor(Util.resolveColor(
+                index == 0 ? R.color.font_3899ff : R.color.font_color_999999_gray));
+        mReply.setTextColor(Util.resolveColor(
+                index == 1 ? R.color.font_3899ff : R.color.font_color_999999_gray));
+        showFragment(index);
     }
 
     public void setPostNum(int num) {
-        mPost.setText(Util.getString(R.string.mine_post, num));
+        mPostNum = num;
+        if (mPost != null) {
+            mPost.setText(Util.getString(R.string.mine_post, num));
+        }
     }
 
     public void setReplyNum(int num) {
-        mReply.setText(Util.getString(R.string.mine_reply, num));
+        mReplyNum = num;
+        if (mReply != null) {
+            mReply.setText(Util.getString(R.string.mine_reply, num));
+        }
     }
 
     /**
@@ -112,8 +154,9 @@
         if (fragments == null || fragments[0] == null || fragments[1] == null) {
             return;
         }
-        // getFragmentManager() is the manager that holds this fragment, not its child manager.
-        transaction = getFragmentManager().beginTransaction();
+        // The child manager rebuilds the children's views with this fragment's view and saves the
+        // children with its state.
+        transaction = getChildFragmentManager().beginTransaction();
         if (!hasAdded) {
             transaction.add(R.id.my_page_fm_container, fragments[0], TAGS[0]);
             transaction.add(R.id.my_page_fm_container, fragments[1], TAGS[1]);
@@ -121,6 +164,21 @@
         }
         transaction.hide(fragments[1 - index]);
         transaction.show(fragments[index]).commit();
+    }
+
+    /**
+     * Takes over the children the child manager already holds, for example after the screen was
+     * recreated without newInstance. On a first opening there are none and nothing changes.
+     */
+    private void reconnectChildren() {
+        Fragment post = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        Fragment reply = getChildFragmentManager().findFragmentByTag(TAGS[1]);
+        if (post == null || reply == null) {
+            return;
+        }
+        setPostFragment((MyPageFMPostFragment) post);
+        setReplyFragment((MyPageFMReplyFragment) reply);
+        hasAdded = true;
     }
 
     public static MyPageFMFragment newInstance(MyPageFMPostFragment posisFragment,
